The row-binding code for the exam result list is one long block inside getGroupView. It mixes text binding, the low/high range check and the marker icon handling. The two out-of-range branches repeat the same icon show-and-set steps, just in a different order. This makes the range rule hard to read or test on its own, and any new kind of marker would mean copying the pattern again. The range decision should be stated once and filling a row should live in one place. Every row must look exactly as it does today.

Today getGroupView does everything for a row. It fetches the item and logs it, sets the name, and hides ivImg. Then it branches on reusltType. In the quantitative branch it writes the number, compares quantityResult with the parsed referenceLower and then the parsed referenceUpper, and sets the unit and the range text. The two comparison branches both end with the icon visible and a drawable set. One sets visibility first and the drawable second, and the other does it the other way round. The duplication is small, but it hides the one real decision in the method: which marker, if any, an item deserves.

I want that decision as a plain function of the item. It returns the drawable id for the low icon, the id for the high icon, or 0 for no marker. It has no view access at all, so the rule can be read in a few lines and exercised without inflating a layout. A private static method on the adapter fits, because it needs only FileItemInfoList and R.drawable, both already used here.

The second half is the binding itself. The ViewHolder already owns the five views, so giving it a bind method that takes the item keeps all the setText and setVisibility calls next to the fields they touch. getGroupView then shrinks to inflate-or-reuse, fetch, log and delegate. The Logger call stays where it is, so it still runs on every bind with the same text. I prefer this to a second private adapter method that takes holder and item. The holder is the natural owner of its views, and the class is public but its fields are private, so nothing outside relies on them.

Order matters in one subtle place, and I keep it. In the present code, when the value is below referenceLower, referenceUpper is never parsed. The new range method returns the low icon before it touches the upper bound, so an item with a lower bound of "3.5", an upper bound of "n/a" and a result of 2.0 still shows the low icon and does not throw. With a result of 4.0 it throws NumberFormatException from parsing the upper bound, as it does now. I also keep the hide-first pattern. bind sets ivImg to GONE right after the name, before any branch. The quantitative branch then makes it visible only when the marker id is non-zero. A recycled row therefore never carries an old icon, and the qualitative branch needs no icon handling of its own.

Here are worked values with bounds "3.5" and "5.5". A result of 6.1 is not below 3.5, and Double.compare against 5.5 is positive. Today the high icon is set and made visible, and afterwards rangeMarker returns icon_zhibiao_gao and bind shows it. A result of exactly 5.5 compares equal to the upper bound. Today no icon shows, and afterwards rangeMarker returns 0 and ivImg stays GONE. A result of 3.5 compares equal to the lower bound and also gives no marker under both versions. A qualitative item shows qualitativeResult, has unit and range cleared, and has the icon hidden, as before.

The comments that explain the parsing requirement and the equality example belong with the comparison, so they move onto the new range method. The comment about clearing unit and range in the qualitative branch moves into bind, and so does the note about hiding the icon before deciding. The file header still describes the behaviour correctly, because the row content does not change. The only caller builds the adapter from an activity and a list, and the constructor and public methods stay untouched.

The text values are produced by the same expressions as before: quantityResult+"", itemUnit, the "参考范围:" prefix followed by referenceScope, and the empty strings for the qualitative case. tvValue is still set before the bounds are parsed, so the sequence of view updates before a possible parse failure matches today's code, including the icon, which was already hidden.

A test should pin down the rule on its own. It should check that a value below the lower bound gives the low icon even when the upper bound is not numeric. It should check that a value equal to either bound gives 0 and that a value above the upper bound gives the high icon. At row level, it should check that binding an out-of-range item and then a qualitative item into the same holder leaves ivImg GONE and both the unit and range text empty.

@@ -87,35 +87,7 @@
         final FileItemInfoList itemInfo=getGroup(groupPosition);
         // Logs the prompt and the numeric result at error level on every bind.
         Logger.e("adapter"," itemInfo.resultPrompt "+itemInfo.resultPrompt+" itemInfo.quantityResult "+itemInfo.quantityResult);
-        holder.tvName.setText(itemInfo.itemName);
-        // quantityResult is compared numerically with referenceLower and referenceUpper.
-        // Quantitative results show number, unit and range. The qualitative branch clears unit and
-        // range so a recycled row keeps no old values.
-        holder.ivImg.setVisibility(View.GONE);
-        // The icon was hidden just before, so a recycled row shows it only when this item's own
-        // value is out of range.
-        if (itemInfo.reusltType){
-            holder.tvValue.setText(itemInfo.quantityResult+"");
-            // Both bounds are parsed as decimals, so when reusltType is true, referenceLower and
-            // referenceUpper must hold numeric text or parsing throws NumberFormatException.
-            // Example: with bounds "3.5" and "5.5", a result of 6.1 passes the low check and shows
-            // the high icon, while a result of exactly 5.5 compares equal and shows none.
-            if (Double.compare(itemInfo.quantityResult, Double.parseDouble(itemInfo.referenceLower))<0){
-                holder.ivImg.setVisibility(View.VISIBLE);
-                holder.ivImg.setImageResource(R.drawable.icon_zhibiao_di);
-
-            }else if (Double.compare(itemInfo.quantityResult, Double.parseDouble(itemInfo.referenceUpper))>0){
-                holder.ivImg.setImageResource(R.drawable.icon_zhibiao_gao);
-                holder.ivImg.setVisibility(View.VISIBLE);
-            }
-
-            holder.tvUnite.setText(itemInfo.itemUnit);
-            holder.tvRange.setText("参考范围:"+itemInfo.referenceScope);
-        }else {
-            holder.tvValue.setText(itemInfo.qualitativeResult);
-            holder.tvUnite.setText("");
-            holder.tvRange.setText("");
-        }
+        holder.bind(itemInfo);
         return convertView;
     }
 
@@ -128,6 +100,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children cannot be selected; since there are no children, this has no visible effect.
         return false;
+    }
+
+    /**
+     * Returns the marker drawable for a quantitative result, or 0 when the value lies within
+     * referenceLower and referenceUpper. quantityResult is compared numerically with both bounds.
+     * Both bounds are parsed as decimals, so referenceLower and referenceUpper must hold numeric
+     * text or parsing throws NumberFormatException; referenceUpper is parsed only when the value
+     * is not below referenceLower.
+     * Example: with bounds "3.5" and "5.5", a result of 6.1 passes the low check and gives the
+     * high icon, while a result of exactly 5.5 compares equal and gives none.
+     */
+    private static int rangeMarker(FileItemInfoList itemInfo) {
+        if (Double.compare(itemInfo.quantityResult, Double.parseDouble(itemInfo.referenceLower))<0){
+            return R.drawable.icon_zhibiao_di;
+        }
+        if (Double.compare(itemInfo.quantityResult, Double.parseDouble(itemInfo.referenceUpper))>0){
+            return R.drawable.icon_zhibiao_gao;
+        }
+        return 0;
     }
 
     public class ViewHolder{
@@ -143,6 +134,29 @@
             tvRange = (TextView) convertView.findViewById(R.id.tv_range);
             ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
         }
+
+        // Quantitative results show number, unit and range. The qualitative branch clears unit and
+        // range so a recycled row keeps no old values.
+        private void bind(FileItemInfoList itemInfo) {
+            tvName.setText(itemInfo.itemName);
+            // The icon is hidden first, so a recycled row shows it only when this item's own
+            // value is out of range.
+            ivImg.setVisibility(View.GONE);
+            if (itemInfo.reusltType){
+                tvValue.setText(itemInfo.quantityResult+"");
+                int marker = rangeMarker(itemInfo);
+                if (marker != 0){
+                    ivImg.setImageResource(marker);
+                    ivImg.setVisibility(View.VISIBLE);
+                }
+                tvUnite.setText(itemInfo.itemUnit);
+                tvRange.setText("参考范围:"+itemInfo.referenceScope);
+            }else {
+                tvValue.setText(itemInfo.qualitativeResult);
+                tvUnite.setText("");
+                tvRange.setText("");
+            }
+        }
     }
 
 }
